When a customer is registered during a sale, the vehicle plate keeps any spaces typed or pasted around it, while the name, CPF/CNPJ and mobile number are stored without them. The same plate can therefore be recorded in different forms, and a plate of only spaces is not treated as blank. The plate should follow the same rule as the other typed fields, whose values must not change.

getClienteVenda reads the four text fields into a ClienteVenda. The mobile number, the name and the CPF/CNPJ all go through getText, toUpperCase and trim, but the plate goes through getText and toUpperCase only. The comment above the method even records the plate as the exception. I see no reason for it: nothing about a plate makes leading or trailing blanks meaningful, and a stray space at the end of a text field is practically invisible to the person typing.

The values show the effect. With " abc1234 " in the plate field, the present line passes " ABC1234 " to setPlacaVeiculo, so it is a different string from the "ABC1234" that the same vehicle gives when typed cleanly. Any exact comparison or search by plate would then probably miss it. With three spaces in the field, the object receives three spaces rather than an empty string, so a check for an empty plate further on would probably take it as filled in. Under the new code the first input gives "ABC1234" and the second gives "".

Adding the missing trim to that one line would be enough to correct the value. I prefer to go slightly further, because the cause is that the same chain of calls is written out by hand five times and one of the copies came out short. A small private method, lerTexto, takes a field and returns its upper-cased, trimmed text, and all five assignments use it, including the two that read txtCelular. The rule then lives in one place and a plate cannot drift from a name again. For the other fields the result is identical, since the method applies the same calls in the same order: "  joao " still becomes "JOAO".

I am deliberately stopping at the surrounding spaces. A plate typed as "abc 1234" stays "ABC 1234", and "abc-1234" stays "ABC-1234". Removing inner blanks or hyphens would decide on a canonical plate format, and customers already saved may rely on whichever form was typed, so that is a separate question. Plates already saved with spaces around them are also left as they are; only new registrations benefit. The comment on getClienteVenda has to change as well, because its statement about the plate becomes false.

A test should fill the plate with " abc1234 " and expect "ABC1234" on the resulting customer, then use a plate of only spaces and expect an empty string. It should also keep a plate with an inner space to pin down that only the ends are trimmed, and check that a padded name and a padded mobile number come out as before, with celular and telefone equal. How the validator treats an empty plate still has to be checked: if it requires one, a plate of only spaces will now probably be refused, which is the right outcome for a field that is in effect blank.

@@ -331,20 +331,20 @@
     }
     
    /**
-    * Text is upper-cased and trimmed, except the plate, which is upper-cased but keeps surrounding
-    * spaces; for example '  joao ' in the name becomes 'JOAO'. The mobile number fills both
-    * celular and telefone. Address, state, city name and RG/IE get fixed literal values, since the
-    * form has no fields for them.
+    * Every typed value, the plate included, is read through lerTexto, which upper-cases and trims
+    * it; for example '  joao ' in the name becomes 'JOAO' and ' abc1234 ' in the plate becomes
+    * 'ABC1234'. The mobile number fills both celular and telefone. Address, state, city name and
+    * RG/IE get fixed literal values, since the form has no fields for them.
     */
    private ClienteVenda getClienteVenda() {
         
         ClienteVenda cliente = new ClienteVenda();
         cliente.setCidadeBanco(cidade);
-        cliente.setCelular(txtCelular.getText().toUpperCase().trim());
-        cliente.setTelefone(txtCelular.getText().toUpperCase().trim());      
-        cliente.setPlacaVeiculo(txtPlacaVeiculo.getText().toUpperCase());
-        cliente.setNome(txtNome.getText().toUpperCase().trim());
-        cliente.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
+        cliente.setCelular(lerTexto(txtCelular));
+        cliente.setTelefone(lerTexto(txtCelular));
+        cliente.setPlacaVeiculo(lerTexto(txtPlacaVeiculo));
+        cliente.setNome(lerTexto(txtNome));
+        cliente.setCpfCnpj(lerTexto(txtCpfCnpj));
         cliente.setEnderecoBairro("Centro");
         cliente.setEnderecoCep("99999999");
         cliente.setEnderecoNumero("0");
@@ -356,6 +356,15 @@
     }
 
     /**
+     * Reads a field the way every typed value of this form is passed on: upper-cased and without
+     * surrounding spaces. Spaces inside the text are kept, and a field that holds only spaces
+     * gives an empty string, the same as one left blank.
+     */
+    private String lerTexto(javax.swing.JTextField campo) {
+        return campo.getText().toUpperCase().trim();
+    }
+
+    /**
      * setText(null) on a JTextField leaves it empty; the cidade field is left as it is.
      */
     public void limparCampos(){
